The fletcher trade window lists nine trade lines in one tight column, 8 pixels apart, in the same dark grey. With lines that close together it is easy to lose track of which line you are reading, especially next to the confirm button. The window should highlight the trade line under the mouse pointer with a faint band behind the text, so players can follow one row across. Nothing about the layout, texts, buttons or messages sent to the server should change. The highlight is only a reading aid.

Right now the label pass, m_280003_, draws the title at (52, 6) and then makes nine separate m_280614_ calls. Each one has a hard-coded translation key, x 172, and a y that runs 7, 15, 23 up to 71. All of them use the same colour, -12829636, with no shadow. Nothing about the rows depends on where the mouse is, so every trade line looks the same all the time. The rows are only a pixel or so apart, because the step is 8 and the font's glyphs fill most of that. A player scanning from the quantity on the left to the item on the right gets no help staying on one row.

The gap is purely visual. A hover highlight fits the problem without touching anything the server relies on. The two buttons keep sending FletcherGUIButtonMessage with ids 0 and 1 and the stored x, y, z exactly as before. I'm not tempted to make rows clickable or selectable. The confirm button carries no row index, so a "selected" row would suggest a choice that the server never hears about. That would be worse than no highlight at all.

To highlight one row I need to know where the rows are as data, not as nine literals. The nine calls already follow a regular pattern: same x, same colour, y stepping by 8 from 7. So I'll move the keys into a static String array in their current order, and name the column x, the first row y and the row step as constants. The drawing then becomes a loop that computes rowY as 7 plus row times 8. That reproduces 7, 15, 23, 31, 39, 47, 55, 63 and 71 exactly. The title stays as its own call at (52, 6), because it is not part of the column and must not be highlightable.

The other option the code offers is to keep the nine calls and add nine hover checks around them. That would mean repeating the row geometry a second time, and the highlight band and the text could drift apart the next time someone moves a line. With one table and one set of constants, the text position and the band position come from the same numbers.

Next is the mouse position. AbstractContainerScreen draws the labels with the pose already moved to the panel corner, so the label coordinates are relative to the panel. The mouseX and mouseY handed to m_280003_ are probably still screen coordinates, since that is what m_88315_ receives and passes up through super. So I subtract f_97735_ and f_97736_ before looking up the row. Both fields are already used elsewhere in this class for the texture blit and the button placement. I'll keep the lookup in a small private helper that takes panel coordinates and returns a row index or -1. That keeps the rendering loop simple, and it gives one place whose behaviour a test can pin down.

The band spans horizontally from two pixels left of the text column, 170, up to f_97726_ minus a 4 pixel margin. With the current 340 width that gives 336. Using f_97726_ rather than a literal 336 means the band still follows the panel if the width set in the constructor ever changes. Vertically, row i covers from rowY − 1 up to, but not including, rowY − 1 + 8. Row 0 then covers 6 to 13 and row 1 covers 14 to 21, and so on. The bands are contiguous with no gaps and no overlaps, so the pointer never highlights two rows and never flickers to none between two rows. The text sits one pixel inside the top of its band.

The main trap is integer division. To find the row I subtract the top of the first band, 6, from the panel y and divide by 8. In Java, −1 / 8 is 0, not −1. A pointer at panel y 5 would then highlight the first row even though it is above the column. So the helper has to reject a negative offset before dividing. It also rejects any result at or beyond the array length. The last band, row 8, covers 70 to 77, so y 78 gives 72 / 8 = 9, which is out of range and returns −1. On the horizontal side, x below 170 or at or beyond 336 returns −1. The band's right edge is exclusive, the same as the fill's end coordinate.

Here is an example with the panel corner at (82, 20). A pointer at screen (282, 40) becomes panel (200, 20). Today nothing happens and all nine lines look the same. With the change, the offset is 20 − 6 = 14, and 14 / 8 = 1. So row 1, the "label_emerald_16x_arrow" line at y 15, gets the band from (170, 14) to (336, 22) behind it. A second pointer at screen (282, 25) becomes panel (200, 5). That gives an offset of −1, so the helper returns −1 and no band is drawn, which is correct for the space just above the column.

For the band I'll call GuiGraphics' fill, m_280509_, with a translucent white, 0x40FFFFFF. The text is a dark grey at full alpha, so a quarter-opacity white lifts the row without hurting contrast. The texture shows through because the fill uses the GUI render type, which probably already blends. The fill has to run before that row's text inside the loop, so the text lands on top of the band. No extra RenderSystem state is needed. The blend enable and disable in m_7286_ belong to the background blit and stay as they are.

The buttons do not interfere. Their offsets are (6, 6) with width 30 and (43, 89) with width 93, so both end well left of x 170. The existing comment in m_7856_ that places the confirm button "well below the last trade line at panel y 71" stays true, because the last row still sits at 71. Escape handling, the background and the constructor's size setup are all untouched. The constructor reference in the screen registration keeps working, because the constructor signature does not change.

The class header comment describes the window as showing a title and a column of nine translated trade lines. I'll extend it to say that the line under the pointer is highlighted, so the description matches what the screen does. The translation keys themselves do not change, so existing language files need nothing new.

For tests, the row helper is where the behaviour lives. A test should check every band boundary: panel y 5 gives −1, 6 and 13 give 0, 14 gives 1, 77 gives 8, and 78 gives −1. It should check x 169 and 336 as −1, and 170 and 335 as a valid row. It is also worth checking that the nine computed row y values equal the old literals, 7 through 71 in steps of 8, and that the keys appear in the old order, so the label column renders exactly as before when the mouse is elsewhere.

Things I'm deliberately leaving alone: the title colour and position, the button sizes, the unused menuStateUpdateActive flag, and the network calls. The change touches three spots — the header comment, the new constants and key table beside the texture field, and the label rendering with its helper. The only difference a player sees is the band behind the hovered trade line.

@@ -1,6 +1,7 @@
 /*
  * Client-side trade window for a FletcherGUIMenu that shows a fixed 340 by 200 texture, a title
- * and a column of nine translated trade lines. It adds two buttons. Each one sends a
+ * and a column of nine translated trade lines. The trade line under the mouse pointer gets a
+ * faint highlight band behind it as a reading aid. It adds two buttons. Each one sends a
  * FletcherGUIButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls
  * FletcherGUIButtonMessage.handleButtonAction with the same values on the client. Position and
  * player come from the menu once, at construction, and every later click reuses them.
@@ -32,6 +33,26 @@
 	private Button button_confirm_trade;
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/fletcher_gui.png");
+
+	// Trade lines in display order, top to bottom.
+	private static final String[] TRADE_LABEL_KEYS = {
+		"gui.villager_marketplace.fletcher_gui.label_32x_stick_emerald",
+		"gui.villager_marketplace.fletcher_gui.label_emerald_16x_arrow",
+		"gui.villager_marketplace.fletcher_gui.label_10x_gravel_emerald_10x_flint",
+		"gui.villager_marketplace.fletcher_gui.label_26x_flint_emerald",
+		"gui.villager_marketplace.fletcher_gui.label_10x_emerald_bow",
+		"gui.villager_marketplace.fletcher_gui.label_14x_string_emerald",
+		"gui.villager_marketplace.fletcher_gui.label_11x_emerald_crossbow",
+		"gui.villager_marketplace.fletcher_gui.label_24x_feather_emerald",
+		"gui.villager_marketplace.fletcher_gui.label_8x_tripwire_hook_emerald"
+	};
+	private static final int TRADE_COLUMN_X = 172;
+	private static final int TRADE_FIRST_ROW_Y = 7;
+	private static final int TRADE_ROW_HEIGHT = 8;
+	// The highlight band starts just left of the text and stops short of the panel's right edge.
+	private static final int TRADE_HIGHLIGHT_LEFT = TRADE_COLUMN_X - 2;
+	private static final int TRADE_HIGHLIGHT_RIGHT_MARGIN = 4;
+	private static final int TRADE_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	/**
 	 * Stores the menu's position and player for the button handlers. Setting f_97726_ and f_97727_
@@ -83,15 +104,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_vmmcfletcher"), 52, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_32x_stick_emerald"), 172, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_emerald_16x_arrow"), 172, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_10x_gravel_emerald_10x_flint"), 172, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_26x_flint_emerald"), 172, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_10x_emerald_bow"), 172, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_14x_string_emerald"), 172, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_11x_emerald_crossbow"), 172, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_24x_feather_emerald"), 172, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fletcher_gui.label_8x_tripwire_hook_emerald"), 172, 71, -12829636, false);
+		// Labels are drawn relative to the panel corner, but the mouse position is in screen space.
+		int hoveredRow = getTradeRowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (int row = 0; row < TRADE_LABEL_KEYS.length; row++) {
+			int rowY = TRADE_FIRST_ROW_Y + row * TRADE_ROW_HEIGHT;
+			if (row == hoveredRow) {
+				// Drawn before the text so the label stays on top of the band.
+				guiGraphics.m_280509_(TRADE_HIGHLIGHT_LEFT, rowY - 1, this.f_97726_ - TRADE_HIGHLIGHT_RIGHT_MARGIN, rowY - 1 + TRADE_ROW_HEIGHT, TRADE_HIGHLIGHT_COLOR);
+			}
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRADE_LABEL_KEYS[row]), TRADE_COLUMN_X, rowY, -12829636, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the trade line whose highlight band contains the given panel-relative
+	 * point, or -1 if the point lies outside the trade column. Bands are TRADE_ROW_HEIGHT tall,
+	 * start one pixel above each line and touch each other without overlapping.
+	 */
+	private int getTradeRowAt(int panelX, int panelY) {
+		if (panelX < TRADE_HIGHLIGHT_LEFT || panelX >= this.f_97726_ - TRADE_HIGHLIGHT_RIGHT_MARGIN) {
+			return -1;
+		}
+		int offset = panelY - (TRADE_FIRST_ROW_Y - 1);
+		// Checked before dividing, since integer division would round -1..-7 up to row 0.
+		if (offset < 0) {
+			return -1;
+		}
+		int row = offset / TRADE_ROW_HEIGHT;
+		return row < TRADE_LABEL_KEYS.length ? row : -1;
 	}
 
 	@Override
